The message detail screen stays blank until the body arrives, even though the title, author and publish time are already known from the arguments. If loading fails, the failure is dropped and the screen stays empty with no explanation and no way to try again. A request that throws reports nothing at all. A success reply without a body crashes the screen. The detail view should show the known header at once, show that the body is loading, and show a clear failure message when loading fails. Tapping the body area after a failure should load it again.

Today onCreateView reads the id, title and "author + time" text from the arguments and binds the three text views in initLayout. It then starts a worker thread running getgetpMessageDetailInfoData. None of the text views gets a value there. Title and author are only written inside CreateMessageDetailItemData, which the handler calls only when the posted result equals "获取成功". So the user sees an empty screen while the request is in flight, even though two of the three texts need no network at all.

The failure path is worse. When the server answers with any result other than "0", the worker posts "数据加载失败！". The handler compares that with the success text and does nothing else, so the screen stays blank for good. The comment above that branch says the failure text is received but ignored. The only way out is the back button, and then the user has to open the message again.

Two more holes come from the worker's try block. If "result" is missing, MessageDetailData.get("result").equals("0") throws. If getActivity() is already null, the getBaseContext call in the HttpUtil arguments throws. In both cases the catch block only prints the stack trace and posts nothing, so the screen is as silent as on an explicit failure. The opposite case does real harm: a reply with result "0" but no "message" map, or a map without "content", counts as success. CreateMessageDetailItemData then calls get or toString on a null value on the main thread, and that kills the fragment instead of failing gently.

What I want has four parts. The header shows immediately. The body area shows a loading text while a request runs. Every way a load can end, whether failure text, exception or success without a body, ends in one visible failure state. From that state a tap on the body area starts a new load. All four rest on this fragment's own job, which is to fetch and show one message, so they belong here and not in a shared helper.

For the header, I set mMessageDetailTitle and mMessageDetailTAuthwithtime right after initLayout in onCreateView. The strings come straight from the arguments, so nothing has to wait for the worker. I leave the two setText calls in CreateMessageDetailItemData alone. Writing the same strings again on success is harmless, and the method keeps doing exactly what it did for anyone who calls it directly, since it is public.

For starting a load, I pull the thread start out of onCreateView into a private loadMessageDetail method. It puts the loading text in the content view and starts the same getMessageDetailInfo runnable. The first load and every retry then go through one path. Two flags live beside the views. bMessageLoading stops a second request while one is still running, which matters once the content view is clickable. bMessageLoadFailed says whether the last attempt failed, so a tap only retries from the failure state. A tap on loaded content does nothing. Both flags are read and written only on the main thread: in loadMessageDetail, in the click listener and in handleMessage. So they need no synchronisation. The worker never touches them.

For ending a load, the worker keeps posting the same two strings through MessageUtil.sendMsg. It posts the success text only when the result is "0" and MessageDetailDataItem is non-null and has a non-null "content". Otherwise it posts the failure text. The catch block now also posts the failure text after printing the stack trace, so an exception ends the load instead of leaving it hanging. The handler clears bMessageLoading first. Then it calls CreateMessageDetailItemData on success or a new showMessageLoadFailed method otherwise. That method sets the flag and shows the failure text with a hint to tap and reload. I reuse the existing "数据加载失败！" wording and add the hint, because the old text alone would not tell the user the area can be tapped.

I thought about a separate retry button in the layout. That needs a layout change this class cannot make alone, and the content TextView is already where the user looks for the body. The existing OnClickListener already switches on view ids, so one more case for R.id.MessageDetailConent fits the way the back arrow is handled. I also thought about retrying on its own after a failure. But a server that answers "not 0" will probably keep answering that, and a silent retry loop would hammer it. A user-driven retry is the safer choice.

The two maps still cross threads as before. MessageDetailData and MessageDetailDataItem are written on the worker and read in CreateMessageDetailItemData only after the handler has received the message, so posting through the Handler gives the ordering. Retries keep that property because bMessageLoading allows only one worker at a time. A new worker cannot overwrite the maps while an older message is still on its way.

Here is one example of the change. Take arguments with title "通知" and author/time "admin   2014-01-02", and a server answer of result "1". Today the screen shows nothing in any of the three views until the user leaves. With the new lines it shows "通知" and "admin   2014-01-02" at once and "正在加载..." in the body. When the failure text comes back, the body shows "数据加载失败！点击重新加载". A tap there puts "正在加载..." back and sends a new getMessageDetails.action request with the same id.

A second example is result "0" with message {content: "会议改期"}. Both the old and the new code end with the body "      会议改期", with the same six leading spaces. The title and author are also the same as before, only visible earlier. If the same answer lacks "content", the old code throws a NullPointerException on the main thread. The new code shows the failure text and lets the user retry.

Some edge cases need care. A null title argument was passed to setText before, on success only. Now it is passed at once. TextView shows null as empty, so nothing new breaks. The author text can still contain the literal "null", as the comment in onCreateView says; I do not change that join. If the fragment is detached while loading, getActivity() is null and the worker throws. The handler then writes the failure text into views that are no longer on screen, which does no harm. Tapping quickly during a load is ignored because bMessageLoadFailed is false then. The class header comment says the views are filled only on success, and the handler comment says failure is ignored. Both become false, so I rewrite them. I also fix the worker comment to say that a missing "result" now ends as a failure through the catch block.

A test in the style of the existing account test should pin down a few things. After the fragment is created, the title and author views already hold the argument texts and the body holds the loading text. After a failure reply, the body holds the failure text, and a click on the content view starts exactly one new request even when clicked twice. After a success reply without "content", the fragment survives and shows the failure text instead of crashing.

The public names stay as they are: getgetpMessageDetailInfoData, CreateMessageDetailItemData and the no-argument constructor. The list screen still creates the fragment with new PersonageMessageDetailsInfo() and puts it on the back stack, and the test still casts the top fragment to this class. The request parameters and the action name do not change, so the server sees exactly the same calls as before, plus one more each time the user chooses to retry.

@@ -1,10 +1,13 @@
 /*
  * Shows one message in full. Title, author and publish time come from the fragment arguments, and
- * the body text is fetched over HTTP. onCreateView binds the text views in initLayout, then starts
- * a worker thread that calls getMessageDetails.action with the id. The worker posts a result
- * string to a Handler that runs on the thread that created the fragment. The views are filled only
- * when that string is the success text. The two maps are written on the worker thread and read
- * later in CreateMessageDetailItemData, after the handler receives the message.
+ * the body text is fetched over HTTP. onCreateView binds the text views in initLayout, shows the
+ * title and author at once, then starts a load: the body shows a loading text while a worker
+ * thread calls getMessageDetails.action with the id. The worker posts a result string to a Handler
+ * that runs on the thread that created the fragment. On the success text the body is filled; on
+ * any failure (failure text, an exception, or a reply without a body) the body shows a failure
+ * text, and tapping it starts a new load. Only one load runs at a time. The two maps are written
+ * on the worker thread and read later in CreateMessageDetailItemData, after the handler receives
+ * the message.
  */
 package com.zalratec.personage.personagemessage;
 
@@ -46,6 +49,14 @@
 	private TextView mMessageDetailTAuthwithtime = null;//消息的作者以及发布时间
 	
 	private TextView mMessageDetailContent = null;//消息详情的内容
+	
+	private boolean bMessageLoading = false;//是否正在加载消息详情
+	
+	private boolean bMessageLoadFailed = false;//上次加载是否失败
+	
+	private static final String MESSAGE_LOADING_TEXT = "正在加载...";//加载中提示
+	
+	private static final String MESSAGE_LOAD_FAILED_TEXT = "数据加载失败！点击重新加载";//加载失败提示
 	//返回事件监听
 	private View.OnClickListener listener = new View.OnClickListener()
 	{
@@ -57,6 +68,13 @@
 				case R.id.iv_personageMessageDetailback:
 					getFragmentManager().popBackStack();
 					break;
+				case R.id.MessageDetailConent:
+					//加载失败后点击内容区域重新加载
+					if (bMessageLoadFailed)
+					{
+						loadMessageDetail();
+					}
+					break;
 			}
 		}
 	};
@@ -78,8 +96,11 @@
 		strMessageTitle= (String)getArguments().get("MessageTitle");
 		
 		initLayout();
+		//标题与作者来自参数，无需等待网络，先行显示
+		mMessageDetailTitle.setText(strMessageTitle);
+		mMessageDetailTAuthwithtime.setText(strMessageAuthorwithSubTime);
 		//获取消息详情数据
-		new Thread(getMessageDetailInfo).start();
+		loadMessageDetail();
 		return mainView;
 	}
 	//界面初始化
@@ -91,6 +112,21 @@
 		mMessageDetailTitle = (TextView)mainView.findViewById(R.id.MessageDetailTitle);
 		mMessageDetailTAuthwithtime = (TextView)mainView.findViewById(R.id.MessageDetailAuthwithSubTime);
 		mMessageDetailContent= (TextView)mainView.findViewById(R.id.MessageDetailConent);
+		mMessageDetailContent.setOnClickListener(listener);
+	}
+	/***************************************************************
+	 * 开始加载消息详情：显示加载提示并启动工作线程，加载期间不重复发起请求
+	 ***************************************************************/
+	private void loadMessageDetail()
+	{
+		if (bMessageLoading)
+		{
+			return;
+		}
+		bMessageLoading = true;
+		bMessageLoadFailed = false;
+		mMessageDetailContent.setText(MESSAGE_LOADING_TEXT);
+		new Thread(getMessageDetailInfo).start();
 	}
 	/***************************************************************
 	 * 加载消息详情数据
@@ -118,9 +154,13 @@
 				// thread.
 				MessageDetailDataItem = (Map<String, Object>)MessageDetailData.get("message");
 				// Only a "result" equal to the string "0" counts as success. Any other value,
-				// including a non-String value, produces the failure text.
+				// including a non-String value, produces the failure text. A missing "result"
+				// throws and is reported as a failure by the catch block below.
 				String result = MessageDetailData.get("result").equals("0")?"获取成功":"数据加载失败！";
-				if (result.equals("获取成功"))
+				// A success without a message body or its "content" is reported as a failure too,
+				// so the UI thread never reads a missing body.
+				if (result.equals("获取成功") && MessageDetailDataItem != null
+						&& MessageDetailDataItem.get("content") != null)
 				{
 					MessageUtil.sendMsg(handler, "result", "获取成功");
 				}
@@ -139,6 +179,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			//异常同样视为加载失败，以便界面给出提示并允许重新加载
+			MessageUtil.sendMsg(handler, "result", "数据加载失败！");
 		}
 	}
 	/**
@@ -151,13 +193,25 @@
 		public void handleMessage(Message msg)
 		{
 			String result = (String) msg.getData().get("result");
-			// The failure text is received but ignored; only success fills the views.
+			// Every posted result ends the current load; success fills the body, anything else
+			// shows the failure text that can be tapped to reload.
+			bMessageLoading = false;
 			if (result.equals("获取成功"))
 			{
 				CreateMessageDetailItemData();//创建消息项
 			}
+			else
+			{
+				showMessageLoadFailed();//显示加载失败
+			}
 		}
 	};
+	//显示加载失败提示，点击内容区域可重新加载
+	private void showMessageLoadFailed()
+	{
+		bMessageLoadFailed = true;
+		mMessageDetailContent.setText(MESSAGE_LOAD_FAILED_TEXT);
+	}
 	//创建消息详情Item
 	public void CreateMessageDetailItemData()
 	{
